Deleting an attachment by clicking is unreliable when attachments lie close together. Today the segment picked depends on the order of the segment list rather than on where the click lands. Once any first vertex is hit, icon ends are no longer tried, even one sitting exactly under the cursor. And when a layer shows its attachments as images, clicking on the icon only works within a few pixels of its centre, not anywhere on the drawn icon. The click should select the segment whose point or icon is nearest to it. With image icons, the whole drawn icon should be clickable.

The click handler in the editor's mouse adapter walks every segment of the current layer and every primitive inside it. For each primitive it converts only the first vertex to screen coordinates and checks it against a strict box around the click: x must be greater than the click x minus 10 and less than the click x plus 10, and the same for y. A match sets maxIndex and targetSegment and the search carries on. After that, and only while maxIndex is still -1, it tries the vertex shifted by the primitive's iconOffset against the same box.

Two orderings shape that result, and neither has anything to do with what the user aimed at. First, the last match wins. With a click at (200,50), a segment 0 whose vertex sits at (200,52) and a segment 1 whose vertex sits at (191,59) both pass the box. Segment 1 is taken because it comes later, although segment 0 is two pixels away and segment 1 is about thirteen. Second, the icon-end test is shut off by any earlier vertex hit. If segment 0's vertex is in the box and segment 1's icon end lies exactly on the click, segment 0 is still the one offered for deletion. Since this editor deletes records, picking the wrong neighbour is more than cosmetic. The confirmation dialog only shows a layer name and an index, so the red highlight is the user's main clue to which segment is at stake.

The third gap concerns image icons. drawPrimitive, when element 0 of TenpuDispInfo is 1, centres the cached image on the icon end using half its width and height, and draws a red frame with the image's full width and height. The class also declares TENPU_YOKO_SIZE and TENPU_TATE_SIZE as 24. The hit test, however, only looks at the icon end with the ±9 pixel box. With a 24 by 24 icon, the outer ring of the drawn picture is dead to clicks. Take a vertex at (150,150) with iconOffset (40,-100). The icon end is then (190,50), and a click at (200,50) lands inside the drawn picture. But 190 is not greater than 190, so today nothing is selected and the click does nothing.

The fix I want is a nearest-anchor search. Each primitive with at least one coordinate contributes up to two anchors: its first vertex and its icon end. An anchor is a candidate under the same strict box as now. In image mode the icon end is also a candidate when the click falls inside the icon frame. Among all candidates of all segments, the one with the smallest distance to the click decides the segment. I compare squared distances as longs. This avoids square roots, and the comparison still matches the true distance. The first vertex stays the only vertex tested, and primitives without coordinates still never hit, so the rules for which points count barely change. Only the choice between candidates changes.

For ties I keep the present leaning: with a less-or-equal comparison, a later segment beats an earlier one at exactly the same distance. The old code also let later segments win, and later segments are probably drawn on top. That keeps the cases that were already unambiguous unchanged. In the first example above, the new search picks segment 0, at a squared distance of 4 against 162. If the list order were reversed it would still pick the (200,52) segment, whereas today the answer flips with the order.

I considered keeping the loop and only dropping the maxIndex guard around the icon test. That would let icon ends compete, but "last match wins" would remain. A segment whose vertex is barely inside the box would still override one whose icon is under the cursor. Keeping a running best distance is barely more code and fixes both problems at once. I also considered hit-testing the icon frame in text mode. The text extent depends on font metrics that only drawIconText knows, so in text mode and the ignored modes the icon end keeps the plain box.

The search moves out of mouseClicked into its own private method taking the layer index, the click position and the canvas, and returning the segment index or -1. mouseClicked then reads the current layer index once and fetches the layer with it. It derives targetSegment from the returned index, or sets it to null when the index is -1. The handling after the search stays as it is: the edit flag, both repaints, searchAndDelete with maxIndex and targetSegment, and the reset. The local EgnUtility instance in mouseClicked is only used by the loop, so it moves into the new method.

The frame size needs care, because the click area should match what the user sees. drawPrimitive takes the real size from the image in the EgnStaticDataBuffer cache, keyed by layer index and the path of floppy.png. The helper that supplies the frame size therefore asks the same cache. Only when the image is not cached yet does it fall back to TENPU_YOKO_SIZE by TENPU_TATE_SIZE. The layer's normal drawing probably fills that cache before anyone can click an icon, so the fallback should be rare. The frame's left edge is the icon end minus half the width, as in drawImage. The test includes the left edge and excludes left plus width, and the same on the vertical axis, so the area has exactly width by height pixels.

Whether icons are images is read from the layer's draw info "TenpuDispInfo", exactly as drawPrimitive reads it. In the hit test I also accept a missing or empty array as "not image mode". A click on a layer without that parameter then falls back to the box tests and does not fail inside the search. drawPrimitive keeps its own reading untouched.

One behavioural detail needs a decision. Today iconOffset is only read for primitives examined while nothing has been hit yet. The new search reads it for every primitive with a coordinate, so a primitive lacking the parameter could now fail where it used to be skipped. drawPrimitive already dereferences iconOffset unconditionally, so attachment primitives probably always carry it. Still, the search treats a null iconOffset as "no icon anchor" rather than turning a formerly harmless click into an exception.

The comments need to follow. The class header now describes the click as choosing the nearest anchor, with the image frame in image mode and later segments winning ties. The comment above maxIndex must stop claiming that the search lets a later match replace an earlier one regardless of distance. The two size constants get a comment saying they are the fallback frame for the click test. The centring comment in drawPrimitive should note that the click test uses the same bounds, so nobody changes one without the other.

The two icon examples show the gain. Click at (200,50), with segment 0's vertex at (195,45) and segment 1's icon end at (200,50), in text mode. Today segment 0 is taken and segment 1's icon is never looked at. Afterwards segment 0 scores 50 and segment 1 scores 0, so segment 1 is selected. In the image example with icon end (190,50), the click at (200,50) lies inside the frame from 178 up to but excluding 202 horizontally and from 38 up to but excluding 62 vertically. That gives a candidate at squared distance 100 where today there is none.

A test should pin down the nearest choice regardless of list order, and the tie going to the later segment. It should check that an icon end under the cursor beats a farther vertex of an earlier segment, and that a click in the outer ring of an image icon selects it while the same click in text mode does not. It should also confirm the frame edges: the left and top edges count, the right and bottom edges do not, and the frame falls back to 24 by 24 when nothing is cached. Finally, a click with no candidate should still leave targetSegment null, with no dialog and no repaint.

@@ -1,10 +1,12 @@
 /*
- * Deletes one attachment segment of the current layer with a left click. The click is hit-tested
- * within 10 pixels against the first vertex of each primitive, or against that vertex plus
- * iconOffset. The hit segment is stored in targetSegment and highlighted through drawZukei. A
- * confirmation dialog follows, and on a yes answer the record is deleted and a CMD_DELETE undo
- * entry is recorded. The selection is cleared after the click whether or not the deletion was
- * confirmed.
+ * Deletes one attachment segment of the current layer with a left click. Every primitive offers
+ * two anchors: its first vertex and that vertex plus iconOffset. An anchor is a candidate when it
+ * lies within 10 pixels of the click. While the layer shows its icons as images, the icon end is
+ * also a candidate when the click falls inside the drawn icon frame. Among all candidates the
+ * segment whose anchor is nearest to the click is chosen, and a later segment wins a tie. The hit
+ * segment is stored in targetSegment and highlighted through drawZukei. A confirmation dialog
+ * follows, and on a yes answer the record is deleted and a CMD_DELETE undo entry is recorded. The
+ * selection is cleared after the click whether or not the deletion was confirmed.
  */
 package viewer.edt;
 
@@ -34,6 +36,7 @@
 
 public class EdtTenpuDeleteEditor extends EdtAbstractZukeiEditor
 {
+  // Size of the icon frame used by the click test while the icon image is not cached yet.
   public static final int TENPU_YOKO_SIZE = 24;
   public static final int TENPU_TATE_SIZE = 24;
 
@@ -79,70 +82,17 @@
       //
       //  current layer index get
       //
-      EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+      int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
+      EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
       ArrayList segmentList = layerInfo.getSegmentList();
       EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
-      // Index of the selected segment, or -1 if nothing is selected. The search keeps going after
-      // a hit, so a later segment whose first point matches replaces an earlier hit.
-      int maxIndex  = -1;
       //
       //  search object
       //
-
-      EgnUtility  util = new EgnUtility();
-      for (int i=0;i<segmentList.size();i++)
-      {
-        EgnSegment segment = (EgnSegment)segmentList.get(i);
-        ArrayList primitiveList = segment.getPrimitiveList();
-        Iterator pit = primitiveList.iterator();
-        while(pit.hasNext())
-        {
-          EgnAllPrimitive  primitive = (EgnAllPrimitive)pit.next();
-          EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-          // only the first coordinate is checked
-          int k = 0;
-          // Only the first vertex is tested. Primitives with no coordinates are never hit.
-          if (k < coords.length)
-          {
-            //
-            // point is
-            //
-            java.awt.Point   point  = util.inner2Graphics(
-              coords[k].getX_keido(), coords[k].getY_ido(), canvas);
-            int x = (int)point.getX();
-            int y = (int)point.getY();
-            // The test is strict on both sides. For a click at (200,50), a point at (191,59) hits,
-            // while one at (190,50) misses.
-            if (x >(me.getX()-10) && x <(me.getX()+10))
-            {
-              if (y >(me.getY()-10) && y <(me.getY()+10))
-              {
-                maxIndex  = i;
-                targetSegment  = segment;
-              }
-            }
-            //
-            //  image rect of floppy
-            //
-            if (maxIndex == -1)
-            {
-              // The icon end point is tried only while no segment has been hit yet. After a hit,
-              // only a later segment's first point can replace it.
-              int [] xyoffset = (int [])primitive.getParameter("iconOffset");
-              int ix = x + xyoffset[0];
-              int iy = y + xyoffset[1];
-              if (ix >(me.getX()-10) && ix <(me.getX()+10))
-              {
-                if (iy >(me.getY()-10) && iy <(me.getY()+10))
-                {
-                  maxIndex  = i;
-                  targetSegment  = segment;
-                }
-              }
-            }
-          }
-        }
-      }
+      // Index of the selected segment, or -1 if nothing is selected. The anchor nearest to the
+      // click decides, so the order of the segment list only matters for exact ties.
+      int maxIndex  = searchNearestSegment(layerIndex, me.getX(), me.getY(), canvas);
+      targetSegment  = (maxIndex > -1) ? (EgnSegment)segmentList.get(maxIndex) : null;
       // The repaint that highlights the segment is requested before searchAndDelete opens the
       // confirmation. The edit flag and target are cleared afterwards, whatever the answer.
       if (maxIndex > -1)
@@ -172,6 +122,120 @@
         return;
       }
     }
+  }
+
+  /**
+   * Returns the index of the segment of the given layer whose anchor lies nearest to the click at
+   * (mx,my), or -1 if no anchor is a candidate. The anchors of a primitive are its first vertex and
+   * the end of its iconOffset. Squared distances are compared, and on a tie the later segment wins.
+   */
+  private int searchNearestSegment(int layerIndex, int mx, int my, EgnAbstractDrawPanel canvas)
+  {
+    EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
+    ArrayList segmentList = layerInfo.getSegmentList();
+    //
+    //  icon frame, only while icons are drawn as images
+    //
+    int [] iconSize = isImageIconLayer(layerInfo) ? getIconSize(layerIndex) : null;
+    EgnUtility  util = new EgnUtility();
+    int  nearestIndex    = -1;
+    long nearestDistance = Long.MAX_VALUE;
+    for (int i=0;i<segmentList.size();i++)
+    {
+      EgnSegment segment = (EgnSegment)segmentList.get(i);
+      ArrayList primitiveList = segment.getPrimitiveList();
+      Iterator pit = primitiveList.iterator();
+      while(pit.hasNext())
+      {
+        EgnAllPrimitive  primitive = (EgnAllPrimitive)pit.next();
+        EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
+        // Only the first vertex is tested. Primitives with no coordinates are never hit.
+        if (coords.length == 0) continue;
+        java.awt.Point   point  = util.inner2Graphics(
+          coords[0].getX_keido(), coords[0].getY_ido(), canvas);
+        int x = (int)point.getX();
+        int y = (int)point.getY();
+        long distance = Long.MAX_VALUE;
+        if (isInRange(x, y, mx, my))
+        {
+          distance = squaredDistance(x, y, mx, my);
+        }
+        //
+        //  icon end point, or image rect of floppy
+        //
+        int [] xyoffset = (int [])primitive.getParameter("iconOffset");
+        if (xyoffset != null)
+        {
+          int ix = x + xyoffset[0];
+          int iy = y + xyoffset[1];
+          if (isInRange(ix, iy, mx, my)
+              || (iconSize != null && isInIconFrame(ix, iy, iconSize, mx, my)))
+          {
+            distance = Math.min(distance, squaredDistance(ix, iy, mx, my));
+          }
+        }
+        if (distance != Long.MAX_VALUE && distance <= nearestDistance)
+        {
+          nearestDistance = distance;
+          nearestIndex    = i;
+        }
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * The test is strict on both sides. For a click at (200,50), a point at (191,59) is in range,
+   * while one at (190,50) is not.
+   */
+  private boolean isInRange(int x, int y, int mx, int my)
+  {
+    return x >(mx-10) && x <(mx+10) && y >(my-10) && y <(my+10);
+  }
+
+  /**
+   * True if the click lies inside the icon frame centred on (ix,iy), with the same bounds as the
+   * image drawn by drawPrimitive. The left and top edges belong to the frame, the right and bottom
+   * edges do not.
+   */
+  private boolean isInIconFrame(int ix, int iy, int [] iconSize, int mx, int my)
+  {
+    int left = ix - (iconSize[0]/2);
+    int top  = iy - (iconSize[1]/2);
+    return mx >= left && mx < left + iconSize[0] && my >= top && my < top + iconSize[1];
+  }
+
+  private long squaredDistance(int x, int y, int mx, int my)
+  {
+    long dx = x - mx;
+    long dy = y - my;
+    return dx*dx + dy*dy;
+  }
+
+  /**
+   * True if element 0 of the layer's TenpuDispInfo selects the image display.
+   */
+  private boolean isImageIconLayer(EgnLayer layerInfo)
+  {
+    EgnLayerDrawInfo drawInfo = layerInfo.getLayerDrawInfo();
+    int [] tenpuDispInfo = (int [])drawInfo.getParameter("TenpuDispInfo");
+    return tenpuDispInfo != null && tenpuDispInfo.length > 0 && tenpuDispInfo[0] == 1;
+  }
+
+  /**
+   * Width and height of the cached icon image of the layer, or TENPU_YOKO_SIZE by TENPU_TATE_SIZE
+   * while it is not cached.
+   */
+  private int [] getIconSize(int layerIndex)
+  {
+    EgnUtilityImage ui = new EgnUtilityImage();
+    String imageFilePath = ui.createSystemIconPathFileName("floppy.png");
+    BufferedImage buffImage = EgnStaticDataBuffer.getTenpuImage(layerIndex, imageFilePath);
+    if (buffImage == null)
+    {
+      return new int[]{TENPU_YOKO_SIZE, TENPU_TATE_SIZE};
+    }
+    return new int[]{buffImage.getWidth(), buffImage.getHeight()};
   }
 
   /**
@@ -308,7 +372,8 @@
             //
             int ix = x + xyoffset[0] - (imageIcon.getWidth(EgnStaticDrawParameter.getDrawPanel())/2);
             // Centres the image on point plus iconOffset, using half the image's width and height.
-            // The red frame drawn after it has the same bounds.
+            // The red frame drawn after it has the same bounds, and so has the frame used by the
+            // click test in searchNearestSegment.
             int iy = y + xyoffset[1] - (imageIcon.getHeight(EgnStaticDrawParameter.getDrawPanel())/2);
             g2d.drawImage(
                 imageIcon,                 // draw image
